When an adapter row is wired up wrongly, ViewHolder fails without saying which row or view is at fault. A recycled view whose tag is missing or replaced, a plain number passed as a string resource, a view under a different parent than setParamsRelative or setParamsLinear expects, and setChecked on something not checkable should each fail with a message naming the view or layout, the position and what was found. Keep today's exception types, except that a recycled view with no tag should raise ClassCastException instead of NullPointerException. Correct use must behave as before.

The holder sits between adapter code and the view tree, so most mistakes surface here as a failed cast or a platform exception. Today getInstance casts convertView.getTag() straight to ViewHolder, the two size setters cast getLayoutParams() straight to one parent's params class, and setChecked relies on the implicit cast when getView is assigned to a Checkable. A failed cast mentions classes at best. It never mentions the id, the layout or the position, although the position and either the id or the layout are at hand where it fails.

The recycled view is the worst case. The holder lives in the plain tag of the root view, so any code that calls setTag(Object) on that root to remember its row data destroys the holder. The first bind works, and the failure comes only when the row is reused. If the tag is null, the cast succeeds and the next statement, the write to holder.mPosition, throws a NullPointerException that says nothing about tags at all.

For this case I check the tag with instanceof before casting and throw a ClassCastException that carries the layout name, the position and the class of the tag found, or the fact that there is none. Suppose position 4 is rebound and its root carries a String tag. The present lines give a bare cast failure from String to ViewHolder. The new message says the recycled view for that layout at position 4 has a java.lang.String tag where its ViewHolder should be, and suggests setTag(int, Object), which leaves the holder alone.

I consider inflating a fresh layout when the tag is wrong, since getInstance already does that for a null convertView. That would hide the mistake and quietly lose recycling on every reused row, so failing loudly is better. I also leave the layoutId comparison out. The comment already says it is not checked, and rejecting a mismatch could break an adapter that gets away with it because the ids happen to coincide.

The setText overload taking an int has a well-known trap: a count of 37 compiles and is looked up as a resource. The platform then throws Resources.NotFoundException about an id in hex, with no hint of the view. I catch exactly that type around the setText call and throw the same type again, with a message giving 0x25, the view's name, the position, and the advice to convert 37 to a String. The platform's exception becomes the cause through initCause, because the constructor that takes a cause only exists on newer API levels. Falling back to showing the number is tempting, but a number that happens to match a real resource would still show the wrong text, so the behaviour would depend on luck.

setParamsRelative and setParamsLinear only write width and height, so they could in principle accept any params. I keep the type requirement, because loosening it would change what the methods promise, and setParamsViewGroup exists for arbitrary parents. The check moves to the top, straight after the params are fetched. It therefore runs before the size is worked out and before either field is written. For a view inside a LinearLayout passed to setParamsRelative with 200 by 100, the result today is a cast failure between two LayoutParams classes; afterwards the same exception type also names the view and the position. The arithmetic for a height of 0 is untouched.

Null needs care in these checks, because instanceof is false for it. A view with no params, or an id that is absent from the layout, ends in a NullPointerException today. I let null pass the type check so that these cases still end that way, instead of being reported as a wrong type. Only the missing tag changes type, since there the absence of a holder is the very thing being diagnosed.

Ids are only useful in a message if they are readable, so a small private helper turns one into its resource entry name. An id set in code has no entry name, and getResourceEntryName throws for it. The helper falls back to hex there, so that building the message cannot replace the real error. A second helper builds the expected-versus-found text shared by the size setters and setChecked.

Correct callers see no difference. CommonAdapter passes its convertView through getInstance and hands back getConvertView(), so its tags are holders unless a subclass overwrites them. The course fragment passes the result of getString to setText, which goes to the String overload and never reaches the new catch. The comments that speak of a cast or an assignment throwing need to follow the new behaviour.

A test should pin down a recycled view with a foreign tag and one with none, both expecting ClassCastException with the position in the message. It should also cover setText with an unknown id, checking the type and that the cause is kept, and a LinearLayout child passed to setParamsRelative, checking that its width and height are unchanged afterwards. For setChecked, a plain TextView should fail with its id named, while a CheckBox should still toggle.

@@ -9,6 +9,7 @@
 package com.dorleno.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
@@ -59,17 +60,42 @@
     /**
      * On reuse, the holder is taken from the tag and mPosition is set to the given position.
      * layoutId is not checked. convertView must come from this class with the same
-     * layout, or the cast fails or the wrong views are found.
+     * layout, or the wrong views are found. A convertView whose tag is missing or is not a
+     * ViewHolder is rejected with a ClassCastException that says what the tag was.
      */
     public static ViewHolder getInstance(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             // A null convertView means there is nothing to recycle, so a fresh layout is inflated.
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new ClassCastException("Recycled view for layout "
+                        + describeId(convertView.getResources(), layoutId) + " at position " + position
+                        + " has " + (tag == null ? "no" : "a " + tag.getClass().getName())
+                        + " tag where its ViewHolder should be; keep row data in setTag(int, Object)");
+            }
+            ViewHolder holder = (ViewHolder) tag;
             holder.mPosition = position;
             return holder;
         }
+    }
+
+    /**
+     * Resource name of an id for error messages, or the id in hex when it has no name.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private ClassCastException wrongType(int id, Object found, Class<?> expected) {
+        return new ClassCastException("View " + describeId(mContext.getResources(), id)
+                + " at position " + mPosition + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     /*************
@@ -121,7 +147,18 @@
      * if no such resource exists; convert it to a String first.
      */
     public ViewHolder setText(int id, @StringRes int resId) {
-        ((TextView) getView(id)).setText(resId);
+        TextView textView = (TextView) getView(id);
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for view "
+                    + describeId(mContext.getResources(), id) + " at position " + mPosition
+                    + "; to show the number " + resId + " itself, convert it to a String");
+            // The constructor that takes a cause needs a newer API level.
+            detailed.initCause(e);
+            throw detailed;
+        }
         return this;
     }
 
@@ -195,16 +232,18 @@
     /**
      * When height is 0 the given width is ignored and the view becomes screen width by half of it;
      * a 1080-pixel screen gives 1080 by 540. The view's existing params object is edited in place
-     * and must be RelativeLayout.LayoutParams, or the cast throws.
+     * and must be RelativeLayout.LayoutParams, or a ClassCastException naming the view is thrown.
      */
     public ViewHolder setParamsRelative(int id,int width,int height){
         View view = getView(id);
-        RelativeLayout.LayoutParams params=null;
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params!=null && !(params instanceof RelativeLayout.LayoutParams)){
+            throw wrongType(id, params, RelativeLayout.LayoutParams.class);
+        }
         if(height==0){
             width= mContext.getResources().getDisplayMetrics().widthPixels;
             height=width/2;
         }
-       params= (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.width=width;
         params.height=height;
         return this;
@@ -220,12 +259,14 @@
      */
     public ViewHolder setParamsLinear(int id,int width,int height){
         View view = getView(id);
-        LinearLayout.LayoutParams params=null;
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(params!=null && !(params instanceof LinearLayout.LayoutParams)){
+            throw wrongType(id, params, LinearLayout.LayoutParams.class);
+        }
         if(height==0){
             width= mContext.getResources().getDisplayMetrics().widthPixels;
             height=width/2;
         }
-        params= (LinearLayout.LayoutParams) view.getLayoutParams();
         params.width=width;
         params.height=height;
         return this;
@@ -301,11 +342,14 @@
     }
 
     /**
-     * The view must implement Checkable, or the assignment from getView throws ClassCastException.
+     * The view must implement Checkable, or a ClassCastException naming the view is thrown.
      */
     public ViewHolder setChecked(int id, boolean checked) {
-        Checkable checkable = getView(id);
-        checkable.setChecked(checked);
+        View view = getView(id);
+        if (view != null && !(view instanceof Checkable)) {
+            throw wrongType(id, view, Checkable.class);
+        }
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
